The home page's newest-courses adapter is fixed to the list it receives when it is built. Because it keeps a private copy, changes to the caller's list never show up. The only way to show a refreshed category today is to build and attach a whole new adapter. I want a way to give the existing adapter a new list. The same filtering of items without lesson info should apply, and the rows should redraw.

Today the constructor clears `this.contentList` and copies the caller's elements into it with `addAll`. It then walks the caller's list and removes from the copy every bean whose `getLessonInfo()` is null. The field comment says this on purpose: the copy is private, so later changes to the caller's list are not seen. That protects the filtering, but the adapter offers nothing beyond the constructor to take in new data. The fragment builds it from `categoryListBean.getContentList()`, so a refresh of the home page probably has to throw the adapter away and attach a new one. A plain public method that replaces the contents and redraws is the missing piece.

The code suggests another route: drop the copy and keep a reference to the caller's list. I reject it because the null-lesson-info filtering would be lost. Items without lesson info would then reach `onBindViewHolder`, where the `TYPE_PUBLIC` branch calls `getLessonInfo().getLessonType()` with no check. Instead I move the existing copy-and-filter steps out of the constructor into one private helper. Both the constructor and the new public method call it, so the two paths cannot drift apart. The helper keeps the same order of steps: clear, `addAll`, then loop over the caller's list removing from the copy. Construction therefore behaves exactly as before. The public method then calls `notifyDataSetChanged()`, because the whole list may differ and no finer change events are worked out from the two lists.

Example: the adapter is built with [A, B with null info, C]. It shows two rows, A and C, both now and afterwards. If the caller later holds [D with null info, E], the present code keeps showing A and C with a count of 2, and adding E to the caller's list changes nothing. With the new method, handing in that list leaves only E, `getItemCount()` returns 1, and every row redraws. The copy stays private, so the caller can keep mutating its own list without affecting what is shown until it hands the list in again.

On edge cases, an empty list simply clears the rows and gives a count of 0. A null list throws a NullPointerException from `addAll`, just as the constructor does today. I add no special handling so both paths stay alike. Click listeners capture `position` at bind time. Since `notifyDataSetChanged()` rebinds every visible row, each listener is recreated against the new list, and a stale position should not open the wrong course.

The two comments describing the copy become incomplete: the class header says items are dropped at construction, and the field comment says the copy is filled by the constructor. I update both to mention the refresh path. A test should cover three things: construction with a mixed list still drops only null-info items; a second list fully replaces the first and is filtered the same way; and later mutation of the passed list does not change `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's newest courses in a RecyclerView, working on its own copy of the given
- * list from which each item without lesson info is dropped at construction. Each bind fills course
+ * list from which each item without lesson info is dropped at construction and again whenever a
+ * new list is handed in through setContentList, which also redraws all rows. Each bind fills course
  * name, start time, an optional course-type badge, a suitable-level label and the lesson picture,
  * resetting the badge and the level in each branch so recycled holders carry nothing over. Tapping
  * a row opens PublicClassDetailsActivity with the item's period id under "publicclass" and logs a
@@ -49,12 +50,30 @@
     private static final int TYPE_AUDITION = 4;//试听课
     private Context context;
     /**
-     * A private copy filled by the constructor, so later changes to the caller's list are not seen
-     * here.
+     * A private copy filled by the constructor and by setContentList, so later changes to the
+     * caller's list are not seen here until the list is handed in again.
      */
     private List<GetIndexCategoryListGsonBean.CategoryListBean.ContentListBean> contentList = new ArrayList<>();
 
     public IndexNewClassAdapter(Context context, List<GetIndexCategoryListGsonBean.CategoryListBean.ContentListBean> contentList) {
+        fillContentList(contentList);
+        this.context = context;
+    }
+
+    /**
+     * 更新最新课程列表
+     * <p>
+     * Replaces the shown courses with a copy of the given list, dropping each item without lesson
+     * info as the constructor does, and redraws every row.
+     *
+     * @param contentList 新的课程列表
+     */
+    public void setContentList(List<GetIndexCategoryListGsonBean.CategoryListBean.ContentListBean> contentList) {
+        fillContentList(contentList);
+        notifyDataSetChanged();
+    }
+
+    private void fillContentList(List<GetIndexCategoryListGsonBean.CategoryListBean.ContentListBean> contentList) {
         this.contentList.clear();
         // addAll copies the caller's elements; the loop then walks the caller's list while
         // removing from the copy, so the iterated list is never modified and no
@@ -66,7 +85,6 @@
                 this.contentList.remove(bean);
             }
         }
-        this.context = context;
     }
 
     @Override
